The black base shape near the bottom of the circle icon scene has inconsistently rounded corners. Its four outer corners come out square while the small inner step corners get rounded. The rounding radius is also a fixed pixel size that swallows the short edges on every screen. All eight corners should round evenly, in proportion to the view's size, so the base looks the same at any resolution.

The base shape is drawn with strokePaint, which carries a CornerPathEffect built in the constructor with a fixed radius of 50 pixels. In onDraw the outline begins with a moveTo at (leftX, height - bottomOffset) followed at once by a lineTo to the same point. The top-right, bottom-right and bottom-left corners are each also given twice in a row. The path ends with a lineTo back to the start instead of close(). The comment above it says every corner is doubled and that this only adds zero-length segments. In fact only the four outer corners are doubled; the four step corners appear once.

Those repeats are not harmless under a corner effect. As I read how CornerPathEffect treats a segment of zero length, its step is zero, so the rounding into and out of that point collapses onto the corner itself. The four outer corners therefore stay sharp while the inner step corners round. Because the contour is never closed, the start point is also treated as an open end and not as a corner. The fixed radius adds a second problem. For a 1080 by 1920 view, unit is 9, so the side edges are tenUnits = 90 long and the ledges fourUnits = 36 long. Both are no longer than twice 50, so the effect spends their whole length on curves and leaves no straight part. On a 480-wide view, unit is 4 and the sides are only 40, so the mismatch is worse.

The fix is to describe the outline once per corner and close it. That gives eight distinct corners, (270,1536), (810,1536), (810,1626), (774,1626), (720,1653), (360,1653), (306,1626) and (270,1626) in the example, with close() supplying the edge back to the start so the effect rounds that corner too. The radius should come from the same unit grid as every other size. Two units gives 18 pixels at width 1080. A 90 edge then keeps a straight middle, a 36 ledge becomes a smooth half-and-half curve, and at width 480 the radius is 8. I prefer this to choosing a smaller fixed pixel value, which would only move the mismatch to another screen density.

For widths under 120, unit and twoUnits are 0, and a zero-radius corner effect is probably not useful. I clamp the radius to at least 1 pixel so the effect always has a valid radius; at those sizes the whole scene collapses anyway. The fill itself covers the same region as before, because a filled path is closed implicitly, so only the corner rendering changes. The guide lines, dots and diagonal that are drawn over the base use their own coordinates and are untouched. The constructor comment that mentions the fixed 50-pixel radius and the path comment about doubled corners both have to be rewritten to match.

A test should render the view into a bitmap at 1080 by 1920 and check two pixels. A pixel just inside the top-left corner, at (271,1537), should show the palette background rather than black, because the corner is now rounded. A pixel in the middle of the left side edge should still be black. A second render at 480 width should give the same result scaled down.

@@ -107,15 +107,15 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Despite its name this paint fills; it draws only the base shape, and the
-        // CornerPathEffect rounds that shape's corners with a fixed 50-pixel radius at any view
-        // size.
+        // CornerPathEffect rounds that shape's corners with a radius of two units (at least one
+        // pixel), so the rounding keeps its proportions at any view size.
         this.strokePaint.setStyle(Style.FILL); 
         this.strokePaint.setColor(Color.BLACK);
         this.strokePaint.setStrokeWidth(
             this.unit
         );
         this.strokePaint.setPathEffect(
-            new CornerPathEffect(50.0f)
+            new CornerPathEffect(Math.max(1.0f, this.twoUnits))
         );
         this.path = new Path();
     }
@@ -198,30 +198,19 @@
         // Traces the base across the top, down tenUnits, in four units, then a step three units
         // deeper and ten units in from each side, and back up the left; in the example the corners
         // are (270,1536), (810,1536), (810,1626), (774,1626), (720,1653), (360,1653), (306,1626)
-        // and (270,1626). Each corner is added twice, which only adds zero-length segments.
+        // and (270,1626). Each corner appears exactly once and the contour is closed, since a
+        // repeated point or an open start would leave that corner unrounded by the corner effect.
         this.path.reset();
         this.path.moveTo(
             leftX, 
             height - bottomOffset
         );
         this.path.lineTo(
-            leftX, 
-            height - bottomOffset
-        );
-        this.path.lineTo(
             width - leftX, 
             height - bottomOffset
         );
         this.path.lineTo(
             width - leftX, 
-            height - bottomOffset
-        );
-        this.path.lineTo(
-            width - leftX, 
-            height - bottomOffset + this.tenUnits
-        );
-        this.path.lineTo(
-            width - leftX, 
             height - bottomOffset + this.tenUnits
         );
         this.path.lineTo(
@@ -244,14 +233,7 @@
             leftX, 
             height - bottomOffset + this.tenUnits
         );
-        this.path.lineTo(
-            leftX, 
-            height - bottomOffset + this.tenUnits
-        );
-        this.path.lineTo(
-            leftX, 
-            height - bottomOffset
-        );
+        this.path.close();
         canvas.drawPath(
             this.path, 
             this.strokePaint
